The game board reacts the instant a finger touches it: a tap is acted on at ACTION_DOWN, so a finger that slides across the board, a press that turns into a long hold, a second finger landing, or a touch the system later cancels all still flip a card or change the level. That makes accidental selections easy on a memory game where every reveal counts. A tap should only register when a single finger is pressed and released close to where it started, without being held too long, and should act at the spot that was pressed.

Today the touch listener set up in `init` looks at one action only. On `MotionEvent.ACTION_DOWN` it locks game input, hands the press coordinates to `app.game.onTap`, unlocks input and, if `onTap` answered true, calls `setLevel(0)`. Every other action falls through, and the listener returns true so it keeps getting the rest of the gesture, but it does nothing with it. The press itself is the whole gesture as far as the game is concerned.

That is the cause of the problem. A press is not yet a tap. The user may be starting to scroll, resting a thumb while deciding, or about to put down a second finger; the system may also cancel the gesture. None of that can be known at ACTION_DOWN, and by then the card has already been turned and possibly a new level started. For a concentration game a wrong reveal is not harmless, so the decision has to wait until the finger lifts.

What I want is the usual tap rule: a press becomes a candidate, any movement past the platform touch slop or any extra pointer or cancel drops the candidate, and an ACTION_UP that still holds a candidate, lands within the slop of the press, and comes before the long press timeout is reported as a tap. The reported point stays the press point, because that is what the player aimed at and what `onTap` receives today.

The code itself suggests two alternatives. One is to keep calling `onTap` on ACTION_DOWN and simply also ignore everything else, which is what happens now and is the problem. The other is to move the existing call from ACTION_DOWN to ACTION_UP unchanged. That is the smallest step, but it still turns a long drag across the board into a tap wherever the finger lifts, and a two-finger touch still produces one. The full rule costs only a few fields and a couple of helpers, and it uses `ViewConfiguration`, which is part of the same Android view package the view already imports from, so no new dependency is involved. A `GestureDetector` would also work but brings double-tap and fling handling this game has no use for, and routing through it would obscure the simple lock, tap, unlock sequence.

For state I need whether a tap is still possible, the press coordinates, the squared slop in pixels and the timeout. I keep the slop squared so the movement check compares `dx * dx + dy * dy` against it without a square root. The slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, so it follows screen density, and the timeout from `ViewConfiguration.getLongPressTimeout()`. Both are read once in `init`, which both constructors already call, so every instance gets them before the listener can fire.

The listener switches on `getActionMasked()` rather than `getAction()`. With the plain action, a second pointer arriving would carry its pointer index in the high bits and would never equal `ACTION_POINTER_DOWN`, so the multi-touch cancel would silently fail. For ACTION_DOWN the masked and plain values match, so a single-finger press is read exactly as before. On ACTION_MOVE the candidate is dropped once the finger leaves the slop; I do not restore it if the finger wanders back, since a drag that returns is still a drag. On ACTION_UP I compute the verdict from the candidate flag, the final position and `me.getEventTime() - me.getDownTime()`, clear the flag first, and only then perform the tap, so nothing the tap triggers can see a stale candidate.

The lock, `onTap`, unlock and `setLevel(0)` sequence moves unchanged into its own private method. Unlocking before `setLevel` is kept deliberately, as today, since `setLevel` may reach into the game thread and holding the input lock across that would change the locking behaviour that other parts of the game probably rely on. Pulling it out also keeps the switch readable and puts the comment about input staying locked beside the code it describes.

Edge cases. An ACTION_UP with no preceding ACTION_DOWN seen by this listener finds no candidate and does nothing. ACTION_CANCEL and ACTION_POINTER_DOWN both clear the candidate, so a second finger turns the whole gesture into a non-tap even if the first finger lifts cleanly. If the surface is destroyed mid-press, for example when the activity goes to the background, `surfaceDestroyed` now clears the candidate too, so a release that arrives after the surface comes back cannot act on a press from before; I extend the comment there to say so. The comment in the listener about `app` having to be set moves from "before the first touch" to "before the first tap is released", since a bare press no longer touches `app` at all. That is a small relaxation, not a change callers must react to: the screen still calls `setApplication` right after finding the view, as it does today.

An example. Suppose the scaled slop is 8 pixels, so the squared slop is 64. A finger goes down at (100, 200) and lifts at (103, 202) after 150 milliseconds. Today `onTap(100, 200)` runs at the press and the release is ignored. With the new rule the movement squared is 9 + 4 = 13, not more than 64, and 150 is below any ordinary long press timeout, so `onTap(100, 200)` runs at the release with the same arguments as before.

A second example. The finger goes down at (100, 200) and moves to (160, 200) before lifting. Today the press already called `onTap(100, 200)` and may have revealed a card. Now the first move computes 3600, which is more than 64, the candidate is dropped, and the release does nothing. Holding the finger still for longer than the long press timeout likewise gives a tap today and nothing afterwards.

The surface lifecycle stays as it is: `surfaceCreated` still builds and starts a new `GameThread` and applies a pending level, `surfaceChanged` still forwards the size, and `surfaceDestroyed` still stops the thread and clears it. The existing tests that drive those three callbacks directly are unaffected, since the only addition there is clearing a boolean.

A test should pin down the four outcomes: a short, still press and release calls `onTap` once with the press coordinates; a move past the slop, an ACTION_CANCEL, or an ACTION_POINTER_DOWN between press and release yields no call; a release after the long press timeout yields no call; and a true result from `onTap` still leads to level 0 being set or queued as pending when no thread exists. A test dispatching only ACTION_DOWN and expecting a reveal would now need the matching ACTION_UP, which is the intended difference.

@@ -7,6 +7,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Surface that draws the game. A new GameThread is made each time the surface is created and
@@ -18,6 +19,13 @@
 	private Handler handler;
 	private GameApplication app;
 	private int pendingLevel;
+	// Tap tracking: a press counts as a tap only if a single finger is released near where it
+	// started, before the long press timeout.
+	private boolean tapCandidate;
+	private float downX;
+	private float downY;
+	private int touchSlopSquare;
+	private int tapTimeout;
 
 	/* Callback invoked when the surface dimensions change. */
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
@@ -47,9 +55,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		// The thread must stop before this returns. Clearing it makes setLevel queue the level
-		// instead.
+		// instead. A press in progress is dropped so its release cannot act later.
 		gameThread.stopThread();
 		gameThread = null;
+		this.tapCandidate = false;
 	}
 
 	public GameView(Context context, AttributeSet attrs)
@@ -67,6 +76,11 @@
 	private void init()
 	{
 		this.pendingLevel = -1;
+		this.tapCandidate = false;
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		int touchSlop = config.getScaledTouchSlop();
+		this.touchSlopSquare = touchSlop * touchSlop;
+		this.tapTimeout = ViewConfiguration.getLongPressTimeout();
 		getHolder().addCallback(this);
 
 		setOnTouchListener(new OnTouchListener()
@@ -74,25 +88,59 @@
 			public boolean onTouch(View v, MotionEvent me)
 			{
 
-				// app must be set through setApplication before the first touch. Input stays
-				// locked while onTap runs, and a true result sets level 0.
-				if (me.getAction() == MotionEvent.ACTION_DOWN)
+				// app must be set through setApplication before the first tap is released.
+				// The tap is reported at the point where the finger went down.
+				switch (me.getActionMasked())
 				{
-					app.game.lockInput();
-					if (app.game.onTap((int) me.getX(),
-							(int) me.getY()))
-					{
-						app.game.unlockInput();
-						setLevel(0);
-					}
-					else
-					{
-						app.game.unlockInput();
-					}
+				case MotionEvent.ACTION_DOWN:
+					tapCandidate = true;
+					downX = me.getX();
+					downY = me.getY();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (tapCandidate && movedBeyondSlop(me.getX(), me.getY()))
+						tapCandidate = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					boolean tap = tapCandidate
+							&& !movedBeyondSlop(me.getX(), me.getY())
+							&& me.getEventTime() - me.getDownTime() < tapTimeout;
+					tapCandidate = false;
+					if (tap)
+						performTap((int) downX, (int) downY);
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tapCandidate = false;
+					break;
+				default:
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	private boolean movedBeyondSlop(float x, float y)
+	{
+		float dx = x - this.downX;
+		float dy = y - this.downY;
+		return dx * dx + dy * dy > this.touchSlopSquare;
+	}
+
+	/* Input stays locked while onTap runs, and a true result sets level 0. */
+	private void performTap(int x, int y)
+	{
+		app.game.lockInput();
+		if (app.game.onTap(x, y))
+		{
+			app.game.unlockInput();
+			setLevel(0);
+		}
+		else
+		{
+			app.game.unlockInput();
+		}
 	}
 
 	public void setLevel(int level)
